The error response service breaks on fault messages it should tolerate. It insists that the "<id>.faultMessage" request value is a String. Any other value, such as an array copied from request parameters or a number, makes the service fail with a cast error, so the client gets no fault document at all. Also, when only "<id>.faultException" is set, the SOAP fault carries no reason text, even though the exception has a readable message. The message should be accepted whatever its type, and a missing or blank one should fall back to the exception's message.

Both builders read the fault message from request scope under "<id>.faultMessage" with a hard cast to String. In executeREST that cast is the first line after the bean is created. In executeSOAP it sits inside the branch that builds a fresh envelope. The service is the last step of a failing operation chain and its only job is to turn whatever the chain left behind into a response. When the value is not a String, the cast throws a ClassCastException before any document is handed to the executor, so the port executor never receives a response document, content type or status code.

Values that are not strings are easy to end up with. Request-scoped values in this framework are untyped objects. A chain that copies a request parameter into the fault message may well store a String array. A chain that computes the message may store some other object. The same method already treats another request value this way: the per-request status code is read through BeanHelper.asString before NumberUtils.toInt. There is no reason the message should be stricter than the status code.

The second weakness is in the SOAP form. The comment there says plainly that only the message goes into the fault and the exception reaches the response only through the detail. If a chain records the exception and no message, addSOAPFault is called with a null message. The fault then probably has an empty or missing reason, and the useful text sits only in the detail. The REST form passes the exception to addErrorCause as well, but only when it is an Exception. An Error stored as the fault exception, with no message, leaves the REST cause with nothing to say either. In both forms a readable reason is available on the Throwable and is thrown away.

I want one place that answers "what is the fault message", used by both bindings. It will be a small private method in this class. It takes the context and the already-read exception object. It converts the stored message with BeanHelper.asString. If the result is blank and the exception is a Throwable with a message that is not blank, it returns that message. Otherwise it returns the converted value unchanged. Taking the exception as an argument avoids reading the same request key twice. It also forces both callers to read the exception first, so in both methods the two reads swap order. The swap is harmless because neither read has side effects.

I consider fixing only the cast in each method with an inline asString call. That removes the crash but leaves the reason gap. It also keeps two copies of the same lookup that would drift apart the next time someone touches one binding. I also consider passing the exception into addSOAPFault the way the REST form does with addErrorCause. I don't know the builder's signatures beyond what is called here, and the comment makes clear the SOAP fault takes only a message. Filling the message from the exception stays inside this file and works for both builders as they are.

I keep the fallback narrow on purpose. The exception's message is used only when the stored message is blank, so an explicit message from the chain always wins. It is also used only when the exception is a Throwable, since an arbitrary object stored under the exception key has no message to offer. And it is used only when that message is itself not blank. The last condition matters for a chain that stores "   " as the message and an exception whose getMessage() returns null. The original blank text should then survive rather than turn into null, so nothing gets worse than today.

The REST cause argument stays as it is. exc is still the exception only when it is an Exception, and the comment about an Error reaching the detail through the raw exception variable remains true. The detail choice is also unchanged. The condition is still exception != null ? exception : msg, and a message derived from the exception only appears when the exception is non-null, so the detail still gets the exception object in that case. The message can only differ from today when a message was given but is not a String, or when it was blank and a Throwable exception was present. In the first case the old code crashed. In the second the reason was empty.

Here is a concrete SOAP case. The message is absent and the exception is new IllegalStateException("Stock unavailable"). Today msg is null, addSOAPFault receives null, and the detail holds the exception. With the change, msg becomes "Stock unavailable" and goes to addSOAPFault, while the detail still receives the exception object, because the exception is non-null.

Here is a REST case. The message is stored as a String array holding "Invalid order" and there is no exception. Today the cast in executeREST throws and no response is set. With the change, BeanHelper.asString turns the array into a string. Given how it is used for the status code, it probably yields "Invalid order". That string becomes the cause message and, since the exception is null, also the detail. The status code and content type are then set as before.

A message that is already a String should come through asString unchanged, so existing chains should see the same documents they see today. That is the main thing a test needs to pin down alongside the new cases. A null message with a null exception still gives a null message to the builders, as before. BeanHelper.asString of null is probably null, just as the status code path relies on it tolerating null.

Prebuilt documents are untouched. In the SOAP form the message is read only when "<id>.soapEnvelope" is absent, and the new call stays inside that branch. In the REST form the message is read up front as before and is simply not used when a prebuilt document is found.

Comments need mending in three places. The class header describes the request-scoped message, exception and status code, and should now say that the message may be any value and that a Throwable's message stands in for a blank one. The SOAP comment claims the exception reaches the response only through the detail. That is now only true of the exception object, because its message can fill the fault reason. The REST method gets a short note next to the message read. The new helper gets a javadoc of its own in the style of the fillDetails comments.

Tests should cover a String message passing through exactly as before, and a String array message producing a fault document instead of an exception. They should cover a blank message with an exception carrying a message, which yields that message in the SOAP fault and the REST cause. They should check that an explicit message beats the exception's message. And they should check that a blank message with an exception whose message is null keeps the blank text. StringUtils from commons-lang is already imported and provides isBlank and isNotBlank, so the change needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Builds the fault response of a web-service operation chain, in REST form (XML or JSON) or SOAP
  * form depending on which port executor the context carries. Request-scoped values keyed by the
- * service id supply the message, the exception and the status code. A prebuilt document under
- * "<id>.soapEnvelope" or "<id>.jsonDocument" is sent unchanged. Otherwise a fresh error document
+ * service id supply the message, the exception and the status code. The message may be stored as
+ * any value, and when it is blank the message of a Throwable exception takes its place. A prebuilt
+ * document under "<id>.soapEnvelope" or "<id>.jsonDocument" is sent unchanged. Otherwise a fresh
+ * error document
  * is built, whose detail holds either the exception or message, or, when body parameters are
  * declared, one entry per parameter via fillDetails. The document, content type and status are
  * then handed to the executor.
@@ -78,8 +80,9 @@
 	
 	private Object executeREST(NavigationContext context, RestPortServiceExecutor portExecutor) throws RTXException {
 		DefaultOperationBean bean = new DefaultOperationBean();
-		String     msg        = (String)context.get(getId() + ".faultMessage", Scope.REQUEST);
 		Object     exception  = context.get(getId() + ".faultException", Scope.REQUEST);
+		// The message need not be a String; a blank one is taken from a Throwable exception.
+		String     msg        = getFaultMessage(context, exception);
 		// Only an Exception is passed as the cause; any other non-null object, an Error included,
 		// still reaches the detail through the raw exception variable below.
 		Exception  exc        = exception instanceof Exception ? (Exception)exception : null;
@@ -156,10 +159,11 @@
 			Element soapEnv = SoapDocumentBuilder.addSOAPEnvelope(xmlDoc, soapVersion);
 			Element soapBody = SoapDocumentBuilder.addSOAPBody(soapEnv);
 
-			String msg = (String)context.get(getId() + ".faultMessage", Scope.REQUEST);
 			Object exception = context.get(getId() + ".faultException", Scope.REQUEST);
-			// Unlike the REST form, only the message goes into the fault; the exception reaches
-			// the response only through the detail.
+			String msg = getFaultMessage(context, exception);
+			// Unlike the REST form, only the message goes into the fault, though a blank message
+			// is taken from a Throwable exception so that the fault does not lack a reason; the
+			// exception object itself reaches the response only through the detail.
 			Element soapFault = SoapDocumentBuilder.addSOAPFault(soapBody, msg);
 			if (bodyParameters.isEmpty()) {
 				SoapDocumentBuilder.addSOAPFaultDetail(soapFault, exception != null ? exception : msg);
@@ -178,6 +182,23 @@
 		
 		bean.setResultCode("success");
 		return bean;
+	}
+
+	/**
+	 * Reads the fault message from request scope under "<id>.faultMessage". Any stored value is
+	 * accepted and converted to a string, so a message kept as an array or another object does not
+	 * break the fault response. When the message is blank and the exception is a Throwable whose
+	 * own message is not blank, that message is returned instead; an explicit message always wins.
+	 */
+	private String getFaultMessage(NavigationContext context, Object exception) {
+		String msg = BeanHelper.asString(context.get(getId() + ".faultMessage", Scope.REQUEST));
+		if (StringUtils.isBlank(msg) && exception instanceof Throwable) {
+			String excMsg = ((Throwable)exception).getMessage();
+			if (StringUtils.isNotBlank(excMsg)) {
+				msg = excMsg;
+			}
+		}
+		return msg;
 	}
 
 	/**
